The programming window only takes an image path typed by hand or picked through the file chooser. Users often have the .sof or .pof file open in a file manager already. Dropping that file onto the path field should fill in its full path, so they don't have to browse for it again.

Today the path field `textFieldFileName` gets its value in two ways. The user types into it, or `buttonFileChooserOnAction` writes `file.getAbsolutePath()` after a chooser selection. `initialize` is empty, so the field has no drag-and-drop handling. A file dragged onto the window is ignored, even though the configure button only needs that same absolute path string.

I register the drop handlers in `initialize`, because the FXML fields are injected by the time it runs. Wiring `onDragOver`/`onDragDropped` attributes in the FXML would also work. That would spread the feature across two files, and the controller already owns everything involved. The drop handler does the same two things as the chooser. It sets the `file` field and writes its absolute path into the text field. Setting `file` matters because the chooser uses `file.getParentFile()` as its starting folder. After a drop, the next Browse therefore opens next to the dropped image. The drag-over handler accepts a copy transfer only when the dragboard carries files. Dragging plain text keeps its normal behaviour and never gets a drop-completed signal from us.

On edge cases: if several files are dropped, only the first is used, since the window programs one image at a time. A dropped folder is still accepted into the field. That is harmless, because `programerAction` checks later whether the file exists, as its existing comment says. A drop without files completes with `setDropCompleted(false)` and leaves both the field and `file` unchanged. The drop does not start programming; the user still presses configure. I add the imports for `DragEvent`, `Dragboard` and `TransferMode`.

Example: today, dropping `C:\img\top.sof` onto the field leaves it empty, and the next chooser opens in `.` if nothing was chosen before. With the handlers, the field reads `C:\img\top.sof` and the next chooser opens in `C:\img`. A test should check three things: a drop with one file fills the field with its absolute path; a drop with no files reports an incomplete drop and leaves the field unchanged; and the next Browse starts in the dropped file's folder.

@@ -21,7 +21,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -65,6 +68,25 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Accept an image file dropped onto the path field, like a chooser selection.
+        textFieldFileName.setOnDragOver((DragEvent evt) -> {
+            if ( evt.getDragboard().hasFiles() ) {
+                evt.acceptTransferModes(TransferMode.COPY);
+            }
+            evt.consume();
+        });
+        textFieldFileName.setOnDragDropped((DragEvent evt) -> {
+            Dragboard board = evt.getDragboard();
+            boolean success = false;
+            if ( board.hasFiles() ) {
+                // Only the first file is used; remember it so the chooser opens beside it.
+                file = board.getFiles().get(0);
+                textFieldFileName.setText(file.getAbsolutePath());
+                success = true;
+            }
+            evt.setDropCompleted(success);
+            evt.consume();
+        });
     }
 
     @FXML
